When a widget is opened after a retryable init failure, the open is held while init is retried. If that retry also fails, the held open is simply forgotten: no error, no default page, so the host app waits forever. Opening another widget during the retry is treated as a network failure at once, although the retry may still succeed.

A held open should always end in a result: the usual failure handling if the retry fails, or 605 if the app restarts init. Opens made during the retry should wait too, with the newest winning and a displaced view told its load failed.

The weak spot is what happens to an open parked in `pendingTask`. When `initPending` is set and there is no token, `openWidget` stores a Runnable that reruns the call, then starts `requestInit`. The only place that consumes the Runnable is the branch for an init reply with code 200, which runs it and then sets the field to null.

Every other ending of the retry leaves the Runnable where it is. `onFailure` sets `initPending` for the retryable case and tells the init listener, but never looks at `pendingTask`. The unparsable reply returns after telling the init listener, and a reply with another code does the same with the server's message. The caller of the open hears nothing, because the init listener is a different object from the reward listener.

That matters for real callers. The news ad adapter calls `openWebView` with a user id, an ad id and a fresh `WapRewardListener`, so it relies on that listener to learn the outcome. An embedded `WapView` is in the same position, as its load error signal is what tells the screen to stop waiting.

Take a concrete case. Widget "a" is opened in mode 1 while `initPending` is true, and the retry ends in `onFailure(702)`. Under the present lines `initPending` becomes true again, the init listener gets the message about checking the network, and the Runnable for "a" stays in the field until a later open overwrites it or a later init clears or runs it. Under the new lines `failPendingOpen(702)` empties the field and calls `handleFailure` with 702, the stored context, a null view and mode 1.

I route the failure through `handleFailure` instead of calling the reward listener directly. The last branch of `openWidget` already does this for an open with no token and no retry left, and the file's opening comment says that method chooses between a default page and a numeric code. A held open whose retry fails is in that same situation, so it deserves the same treatment. I keep the real code from `onFailure`, since 702 has its own meaning there, and use 701 for replies that arrive but bring no usable session, matching the existing branch.

To share that treatment I pull the mode check out of the last branch into `failOpen`. Mode 1 passes no view, mode 2 passes its view, and anything else stays silent, exactly as the branch behaves now. Without this check, a parked call with mode 2 and no view would start producing errors that the comment on `openWidget` says it should not.

The second problem is the open that arrives during the retry. `initPending` is cleared before `requestInit`, so a second token-less call falls through to the final branch and is handled as a 701 failure. If "a" is parked and "b" follows before the reply, "b" fails immediately and "a" opens a moment later. The user sees the opposite of what they asked for last.

I considered a queue that runs every held open after success. That fits badly: several opens would fire back to back, and the opening comment describes a single shared session in which `openWidget` leads straight to `requestPlan`. Overlapping plan requests are blocked by `requestInFlight` according to the field comment, so all but the first would probably be dropped without a callback, which is the very silence I want to remove.

Keeping only the newest open suits the state this class holds. There is one `rewardListener` field, and `openWebView` probably replaces it before reaching `openWidget`, so by the time "b" is parked the listener most likely belongs to "b". Running "a" would then report its result to the wrong caller. For the same reason I do not send an error to the reward listener when "a" is displaced. If "a" had its own view, different from the new one, that view does get `notifyLoadError`, because a view has its own status listener.

A non-null `pendingTask` now means that a retry is running, so the new branch tests it before `initPending`. An open with an unsupported mode, or mode 2 without a view, must not push out a valid one, so the branch checks for that and ignores it, which is also what such a call gets during a retry today. This reading of the field depends on the request always calling back; I assume it does, since `initialized` already rests on the same promise.

It also makes the order on success important. At present the Runnable runs before the field is set to null. If a 200 reply carried an empty token, the rerun would find `pendingTask` still set, park itself again and then be wiped. So I take the open out of the field first and run it second. In that odd case the rerun now reaches the final branch and fails with 701 instead of vanishing.

On failure I settle the held open before the init listener is told. An app may well answer `onError` by calling `initSDK` again, and the open should already have its real outcome by then. I also set `initPending` before settling, so that a reward listener which reopens at once after an offline failure starts a new retry and does not land in the final branch. The two init error messages and the conditions that select them stay as they are.

`initSDK` itself also discards the parked Runnable in silence. There I keep the open in a local variable, clear the field, and rerun the open just before `requestInit`. As `initialized` is false at that point, the rerun is answered with 605, the code the comment already promises for an open without an init reply. The Runnable becomes a small class, `ParkedOpen`, because replacing and failing an open both need its context, view and mode. Narrowing the type of the public field is safe as far as its comment goes, which says only `openWidget` sets it.

Tests should drive the init callback by hand with one open parked. They should pin down that `onFailure`, an unparsable reply and a reply with a code other than 200 each empty `pendingTask` and reach the failure handling exactly once. With "a" and then "b" parked, a 200 reply with a token should open only "b", and the view of "a" should get one load error when it differs. A call in mode 2 without a view should leave "a" parked, and `initSDK` during the wait should produce one 605.

@@ -5,8 +5,8 @@
  * the token, app id, widget id and user id, and turns the reply into BeanParams that open an
  * external browser, WapActivity or the WapView. Failures pass through reportError and
  * handleFailure, which open a default page or report a numeric code to the reward listener. A
- * widget opened while init is retryable is parked in pendingTask and runs after the next
- * successful init.
+ * widget opened while init is retryable is parked in pendingTask; the newest such open runs once
+ * the retry succeeds and goes through handleFailure when it does not.
  */
 package cn.landezo.wapsdk;
 
@@ -57,10 +57,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by openWidget when it retries init; a successful init reply runs it and then clears
-     * it.
-     */
-    public Runnable pendingTask;
+     * Set only by openWidget, and non-null only while an init retry is running. Every init reply
+     * clears it: a successful one runs it, any other one reports it as failed.
+     */
+    public ParkedOpen pendingTask;
     public WapRewardListener rewardListener;
     public WapInitListener initListener;
     public String userId, appId, deviceId, token;
@@ -79,6 +79,28 @@
     }
 
     /**
+     * The arguments of one openWidget call that waits for an init retry; run repeats the call.
+     */
+    public final class ParkedOpen implements Runnable {
+        public final Context context;
+        public final String widgetId;
+        public final WapView wapView;
+        public final int requestMode;
+
+        public ParkedOpen(Context context, String widgetId, WapView wapView, int requestMode) {
+            this.context = context;
+            this.widgetId = widgetId;
+            this.wapView = wapView;
+            this.requestMode = requestMode;
+        }
+
+        @Override
+        public void run() {
+            openWidget(context, widgetId, wapView, requestMode);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that happen once.
      */
@@ -89,17 +111,22 @@
     /**
      * Clears the token and retry state before each init, so a previous session's token is not
      * reused. Keeps the application context rather than the caller's Activity. Until the init
-     * reply arrives, openWidget reports 605.
+     * reply arrives, openWidget reports 605, and so does an open still parked from before.
      */
     public void initSDK(Context context, String appid, WapInitListener initListener) {
         initialized = false;
         token = null;
         initPending = false;
+        ParkedOpen parked = pendingTask;
         pendingTask = null;
         this.initListener = initListener;
         this.appContext = context.getApplicationContext();
         this.deviceId = WapUtils.getImei(appContext);
         this.appId = appid;
+        // initialized is false here, so the repeated call only reports 605.
+        if (parked != null) {
+            parked.run();
+        }
         requestInit();
     }
 
@@ -147,13 +174,14 @@
                 initialized = true;
                 // No connectivity, or code 702, makes the init retryable by the next openWidget;
                 // other failures are not retried.
-                if (!WapUtils.isNetworkConnected(appContext) || errorCode == 702) {
+                boolean retryable = !WapUtils.isNetworkConnected(appContext) || errorCode == 702;
+                if (retryable) {
                     initPending = true;
-                    if (initListener != null) {
-                        initListener.onError("SDK初始化失败: 请检查网络");
-                    }
-                } else if (initListener != null) {
-                    initListener.onError("SDK初始化失败: 网络请求出错");
+                }
+                // Settled before the init listener is told, since that listener may call initSDK.
+                failPendingOpen(errorCode);
+                if (initListener != null) {
+                    initListener.onError(retryable ? "SDK初始化失败: 请检查网络" : "SDK初始化失败: 网络请求出错");
                 }
             }
 
@@ -168,6 +196,7 @@
                 }
                 // A reply that does not parse reports an error and leaves token null.
                 if (bean == null) {
+                    failPendingOpen(701);
                     if (initListener != null) {
                         initListener.onError("网络错误");
                     }
@@ -190,12 +219,17 @@
                     }
                     // The parked openWidget runs after onSuccess, so the listener sees init
                     // complete first; by then the token is set, so the call takes the plan branch.
-                    if (pendingTask != null) {
-                        pendingTask.run();
-                        pendingTask = null;
+                    // It is cleared first, so openWidget does not take it for a running retry.
+                    ParkedOpen parked = pendingTask;
+                    pendingTask = null;
+                    if (parked != null) {
+                        parked.run();
                     }
-                } else if (initListener != null) {
-                    initListener.onError(bean.getMsg());
+                } else {
+                    failPendingOpen(701);
+                    if (initListener != null) {
+                        initListener.onError(bean.getMsg());
+                    }
                 }
             }
         });
@@ -424,9 +458,9 @@
 
     /**
      * Checks run in this order: an empty widget id gives 604; no init reply yet gives 605; a token
-     * starts the plan request; a retryable init parks this call and re-inits; anything else is
-     * handled as a 701 network failure. Modes other than 1 and 2, and mode 2 without a view,
-     * return silently.
+     * starts the plan request; a running init retry parks this call in place of the one already
+     * waiting; a retryable init parks this call and re-inits; anything else is handled as a 701
+     * network failure. Modes other than 1 and 2, and mode 2 without a view, return silently.
      */
     public void openWidget(Context context, String widgetId, WapView wapView, int requestMode) {
         if (TextUtils.isEmpty(widgetId)) {
@@ -467,29 +501,45 @@
             }
             // A normal open: abnormal is false and handIn is -1.
             requestPlan(context, widgetId, false, -1, targetView, mode);
+        } else if (pendingTask != null) {
+            // The newest open wins, because rewardListener already belongs to it. A call that
+            // could not show anything does not displace the waiting one.
+            if (requestMode == 1 || (requestMode == 2 && wapView != null)) {
+                ParkedOpen replaced = pendingTask;
+                pendingTask = new ParkedOpen(context, widgetId, wapView, requestMode);
+                if (replaced.wapView != wapView) {
+                    notifyLoadError(replaced.wapView);
+                }
+            }
         } else if (initPending) {
-            // Cleared before re-init, so a second call during the retry takes the failure branch
-            // instead of starting another init. The task keeps this call's arguments and reruns
-            // openWidget once init succeeds.
+            // The parked call is settled by the reply to this init, whatever that reply is.
             initPending = false;
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    openWidget(context, widgetId, wapView, requestMode);
-                }
-            };
+            pendingTask = new ParkedOpen(context, widgetId, wapView, requestMode);
             requestInit();
         } else {
-            WapView targetView = null;
-            int mode = requestMode;
-            if (requestMode == 1) {
-            } else if (requestMode == 2) {
-                if (wapView == null) return;
-                targetView = wapView;
-            } else {
-                return;
-            }
-            handleFailure(701, context, false, "网络错误", targetView, mode);
+            failOpen(701, context, wapView, requestMode);
+        }
+    }
+
+    /**
+     * Ends the open that waited for an init retry, if there is one, as a failed open.
+     */
+    public final void failPendingOpen(int errorCode) {
+        ParkedOpen parked = pendingTask;
+        pendingTask = null;
+        if (parked != null) {
+            failOpen(errorCode, parked.context, parked.wapView, parked.requestMode);
+        }
+    }
+
+    /**
+     * Failure handling for an open that never got a token; unusable modes stay silent.
+     */
+    public final void failOpen(int errorCode, Context context, WapView wapView, int requestMode) {
+        if (requestMode == 1) {
+            handleFailure(errorCode, context, false, "网络错误", null, requestMode);
+        } else if (requestMode == 2 && wapView != null) {
+            handleFailure(errorCode, context, false, "网络错误", wapView, requestMode);
         }
     }
 
